When the access token has expired, sending a file fails, and the user has to pick and send it again even though the session could still be renewed. Uploads should renew the session and go through on their own, at most one extra attempt. Errors should stay as they are when renewal fails.

Today upload sends the multipart request once with whatever token is stored, keeps only the body text and never looks at the HTTP status. If the server says the token is stale, that goes straight to the caller. A reply of {"code":40100,"message":"expired"} becomes ApiException(40100, "expired"), and a 401 with an empty body fails JSON parsing and becomes NetworkException("上传失败"), which wrongly reads as a transfer problem. The media helper calls upload with four arguments and reads "url" from the result, so a stale token there costs the user the whole upload.

The object already has doRefresh, so I use that and send again when it returns true. The bytes are held in memory as a ByteArray and the multipart body is built on each call, so nothing has been consumed that a second send needs. The Authorization header reads token while the request is being built, so the second pass picks up the renewed value. I prefer this to routing uploads through the JSON request path, which would mean teaching it about multipart bodies. The retry flag sits on a private overload, so the public four-argument signature stays as it is and callers cannot switch the replay off by accident.

Both forms of refusal need handling: the empty 401 before parsing, since parsing would throw, and code 40100 once the envelope is read. With a working refresh, either reply now leads to a second send, and if that answers {"code":0,"data":{"url":"/a.jpg"}} the caller gets the data object. The second send passes retry = false, so another 40100 is thrown as before and there can be no loop. If the refresh fails, both cases fall through to today's exceptions. I deliberately do not sign the user out from here, because that would be a new visible effect of a failed upload.

Tests should pin down that a 40100 followed by success returns data after exactly two upload requests, the second carrying the new token, and that an empty 401 behaves the same. They should also check that two refusals in a row stop at two sends, that a failed refresh gives the old exception after a single send, and that another nonzero code such as 500 triggers no refresh at all. A blank reply with a status other than 401 must still end in "上传失败".

@@ -384,9 +384,13 @@
     }
 
     // ---------- multipart upload ----------
-    fun upload(path: String, bytes: ByteArray, fileName: String, mime: String): JsonElement? {
-        // No refresh or replay here. The HTTP status is ignored, and an empty reply fails parsing
-        // and surfaces as NetworkException.
+    fun upload(path: String, bytes: ByteArray, fileName: String, mime: String): JsonElement? =
+        upload(path, bytes, fileName, mime, retry = true)
+
+    private fun upload(path: String, bytes: ByteArray, fileName: String, mime: String, retry: Boolean): JsonElement? {
+        // A 40100 code or an empty 401 triggers doRefresh, and the file is then sent once more. If
+        // the refresh fails, the session is left alone and the reply is reported as it stands; an
+        // empty one fails parsing and surfaces as NetworkException.
         val url = ApiConfig.api(path)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", fileName, bytes.toRequestBody(mime.toMediaType())).build()
@@ -394,10 +398,14 @@
             .addHeader("Authorization", "Bearer ${token.orEmpty()}")
             .addHeader("X-Device-Id", deviceId)
             .post(body).build()
-        val text = try {
-            client.newCall(req).execute().use { it.body?.string().orEmpty() }
+        val (status, text) = try {
+            client.newCall(req).execute().use { it.code to it.body?.string().orEmpty() }
         } catch (e: Exception) {
             throw NetworkException("网络不可用，请稍后重试")
+        }
+        // Checked before parsing, because an empty body has no envelope code to look at.
+        if (status == 401 && text.isBlank() && retry && doRefresh()) {
+            return upload(path, bytes, fileName, mime, retry = false)
         }
         val root = try {
             json.parseToJsonElement(text).jsonObject
@@ -405,6 +413,9 @@
             throw NetworkException("上传失败")
         }
         val code = (root["code"] as? JsonPrimitive)?.intOrNull ?: -1
+        if (code == 40100 && retry && doRefresh()) {
+            return upload(path, bytes, fileName, mime, retry = false)
+        }
         if (code != 0) throw ApiException(code, root.str("message") ?: "上传失败")
         return root["data"]
     }
